When a candle chart is zoomed out over a long range, each body ends up only a pixel or two wide. The renderer still draws the wicks and a separate body for every entry, or the line and both ticks in bar mode, so the result is a smear in which hollow bodies and ticks cannot be read. Let callers choose a smallest on-screen body width in dp. Any data set whose bodies are narrower should show each entry as one high–low line in its rise, fall or neutral colour, including entries with no price movement. Charts that do not ask for this must look as they do today.

The drawing loop in drawDataSet decides how an entry looks from one thing only, the data set's getShowCandleBar flag. If it is on, the entry gets two wick segments and a body; if it is off, it gets a vertical line plus an open tick and a close tick. Nothing in that decision looks at how much room an entry has on screen, so the same shapes are produced whether a body is forty pixels wide or two.

The body spans xPos plus and minus (0.5 − bodySpace) in value units, so its pixel width depends on the horizontal scale. With bodySpace 0.1 the body is 0.8 units wide. At 10 pixels per unit that is 8 pixels, which is readable. At 3 pixels per unit it is 2.4 pixels, and a body drawn with a stroke style has its two side strokes practically touching. The ticks in bar mode shrink to 1.2 pixels each, which is hardly more than the line they hang from.

What remains useful at that scale is the range of each entry and its direction. One vertical line from high to low, in the colour that already encodes the open/close comparison, carries both. It also costs a single drawLine per entry instead of a drawLines call plus a rectangle, or three separate lines, and that saving comes exactly when the most entries are on screen.

I want this to be opt-in. The renderer gets a minimum body width in dp, with 0 as the default, and any value of 0 or below means bodies are always drawn in full. CombinedChartRenderer builds this class with its three-argument constructor and reads its chart field; neither changes, so it keeps getting the present drawing unless someone sets the width. Dp is the right unit because legibility depends on physical size, and ChartUtils.convertDpToPixel does the conversion.

An alternative is to count the visible entries and switch above some number. That would be cheaper to compute, but it ignores the width of the chart, the density of the screen and the set's own bodySpace, so the same count would be fine on a tablet and unreadable on a phone. Measuring the body through the transformer takes all of those in at once.

I measure once per data set, before the loop. The x conversion is probably a plain scale and shift, so every body in a set has the same pixel width and one measurement is enough. Deciding per entry would do more work and could let float rounding near the threshold mix full and collapsed entries in the same set. The measurement places a body around x = 0 in bodyBuffer and converts it. Reusing that buffer is safe because the candle branch writes all four of its slots again before drawing, and it avoids allocating anything during a draw.

The comparison is strict: a body narrower than the minimum collapses, and one that reaches it is drawn in full. Take a minimum of 2 dp on a screen with two pixels per dp, so the limit is 4 pixels. The 2.4 pixel body from above collapses and the 8 pixel body does not. With the default of 0 the check returns false before it touches the transformer, so an unconfigured renderer does no extra measuring.

For a concrete entry, take open 10, close 8, high 12, low 7 at phaseY 1. Under the present lines, candle mode draws wick segments from 12 to 10 and from 7 to 8, then a rectangle between 10 and 8. With the entry collapsed there is one line from 12 to 7, in the increasing colour, because this renderer treats open > close as increasing. I keep that mapping exactly as it stands; the new drawing has to agree with the full one, whatever convention the sets are configured for.

The colour needs some care. In candle mode the wicks can have their own shadow colour, and if the collapsed line used it, every entry could look alike and the direction would be lost. So the line takes the body colour. That choice, with its fallback to getColor(i) when a colour is 1122867, is currently spelled out three times: for wicks that match the candle, for the body and for bar mode. A fourth copy would be easy to get out of step, so I move the rule into one private method and have all of them use it.

Routing the existing branches through that method does not alter what they draw. The wicks still use the shadow colour unless isShadowColorSameAsCandle is true, in which case they take the body colour computed by the same comparisons as now. The body colour is set once, ahead of the three body cases, and each case keeps its own paint style and coordinate order. The neutral case still sets no style of its own, so its flat line inherits STROKE from the wicks as it does today.

One edge case would otherwise make data disappear. If all four prices are 10, the high and the low land on the same pixel, and a line of zero length may draw nothing. The full candle avoids this through its horizontal neutral line. For the collapsed form I stretch any line shorter than one pixel to one pixel. I compare the absolute distance, because on an inverted axis the high would sit below the low, and a signed comparison would wrongly squash every normal entry.

The collapsed line multiplies high and low by phaseY just as the other paths do, so the vertical animation behaves the same and the line grows along with it. Stroke width is also unchanged: it is set from getShadowWidth before the loop and applies to the collapsed lines as well. The paint style does not need resetting, since a canvas line is always stroked regardless of the style left in the paint.

Setting the width does not trigger a redraw; the renderer has no business invalidating a view, so the value simply applies the next time the chart draws, and I say so in the method's comment. Value labels and highlights stay outside this option. Labels have their own switch on the data set, and an anchor derived from high and low remains meaningful for a single line. The class comment describes the two shapes an entry can take, so it needs to mention the third.

Tests should pin down the default first: with no width set, the same canvas calls as now for rising, falling and neutral entries in both modes. Then, with a scale that gives 2.4 pixels against a 4 pixel limit, each entry should produce exactly one drawLine and no rectangle, with the body colour even when the shadow colour differs. I would add the 8 pixel case to show full drawing returns, a flat entry to check the one-pixel line, and an unset colour to check the fallback to getColor(i).

@@ -2,7 +2,9 @@
  * Draws candlestick data onto a Canvas. drawDataSets walks each visible data set, and drawDataSet
  * draws each entry in the current x range. When the set shows candle bars, an entry becomes wick
  * lines plus a body. Otherwise it becomes a high–low line with a left open tick and a right close
- * tick. drawData adds value labels and icons, and drawHighlighted marks selected entries. Every y
+ * tick. When a minimum body width is set and the bodies of a set come out narrower than that on
+ * screen, each entry of the set shrinks to a single high–low line in either mode.
+ * drawData adds value labels and icons, and drawHighlighted marks selected entries. Every y
  * value is multiplied by the animator's phaseY before the transformer converts it to pixels. The
  * five coordinate buffers and xBounds are overwritten for each entry or set rather than
  * reallocated.
@@ -55,6 +57,28 @@
      * 记录数据部分阳线右边线的坐标
      */
     public float[] closeBuffer = new float[4];
+    /**
+     * Narrowest body, in dp, that is still drawn in full; 0 or less always draws it in full.
+     */
+    private float minBodyWidth = 0f;
+
+    /**
+     * Sets the body width below which the entries of a data set are drawn as one high–low line
+     * instead of a full candle or bar. The line takes the colour the body would have had. The
+     * value is used from the next draw on; the chart is not redrawn by this call.
+     *
+     * @param minBodyWidth width in dp, or 0 to draw every entry in full
+     */
+    public void setMinBodyWidth(float minBodyWidth) {
+        this.minBodyWidth = minBodyWidth;
+    }
+
+    /**
+     * Returns the width in dp below which entries are drawn as one line, 0 by default.
+     */
+    public float getMinBodyWidth() {
+        return minBodyWidth;
+    }
 
     @Override
     public void drawData(Canvas c) {
@@ -133,6 +157,8 @@
         float phaseY = animator.getPhaseY();
         float bodySpace = dataSet.getBodySpace();
         boolean isShowCandleBar = dataSet.getShowCandleBar();
+        // Decided once per set, so that full and collapsed entries never mix within it.
+        boolean isCollapsed = isBodyTooNarrow(trans, bodySpace);
         // Recomputed per set because each set can cover a different range; the loop is inclusive,
         // so min 10 with range 5 visits entries 10 to 15.
         xBounds.computeXBounds(chart, dataSet);
@@ -150,6 +176,11 @@
             float close = e.getClose();
             float high = e.getHigh();
             float low = e.getLow();
+
+            if (isCollapsed) {
+                drawCollapsedEntry(c, trans, e, getBodyColor(dataSet, i, open, close));
+                continue;
+            }
 
             if (isShowCandleBar) {
                 // calculate the shadow
@@ -184,16 +215,11 @@
                 }
                 // Converts the values to pixels in place, overwriting the buffer.
                 trans.pointValuesToPixel(highLowBuffer);
+                int bodyColor = getBodyColor(dataSet, i, open, close);
                 int color;
                 // 1122867 means no color is set: fall back to the data set's color
                 if (dataSet.isShadowColorSameAsCandle()) {
-                    if (open > close) {
-                        color = dataSet.getIncreasingColor() == 1122867 ? dataSet.getColor(i) : dataSet.getIncreasingColor();
-                    } else if (open < close) {
-                        color = dataSet.getDecreasingColor() == 1122867 ? dataSet.getColor(i) : dataSet.getDecreasingColor();
-                    } else {
-                        color = dataSet.getNeutralColor() == 1122867 ? dataSet.getColor(i) : dataSet.getNeutralColor();
-                    }
+                    color = bodyColor;
                 } else {
                     color = dataSet.getShadowColor() == 1122867 ? dataSet.getColor(i) : dataSet.getShadowColor();
                 }
@@ -213,19 +239,14 @@
 
                 // The rising and falling branches pass the open and close y values to drawRect in
                 // opposite order, each with its own paint style.
+                renderPaint.setColor(bodyColor);
                 if (open > close) {
-                    color = dataSet.getIncreasingColor() == 1122867 ? dataSet.getColor(i) : dataSet.getIncreasingColor();
-                    renderPaint.setColor(color);
                     renderPaint.setStyle(dataSet.getIncreasingPaintStyle());
                     c.drawRect(bodyBuffer[0], bodyBuffer[3], bodyBuffer[2], bodyBuffer[1], renderPaint);
                 } else if (open < close) {
-                    color = dataSet.getDecreasingColor() == 1122867 ? dataSet.getColor(i) : dataSet.getDecreasingColor();
-                    renderPaint.setColor(color);
                     renderPaint.setStyle(dataSet.getDecreasingPaintStyle());
                     c.drawRect(bodyBuffer[0], bodyBuffer[1], bodyBuffer[2], bodyBuffer[3], renderPaint);
                 } else {
-                    color = dataSet.getNeutralColor() == 1122867 ? dataSet.getColor(i) : dataSet.getNeutralColor();
-                    renderPaint.setColor(color);
                     // Open equals close, so the body has no height and a horizontal line stands in
                     // for it.
                     c.drawLine(bodyBuffer[0], bodyBuffer[1], bodyBuffer[2], bodyBuffer[3], renderPaint);
@@ -256,16 +277,8 @@
                 trans.pointValuesToPixel(openBuffer);
                 trans.pointValuesToPixel(closeBuffer);
 
-                int color;
-                if (open > close) {
-                    color = dataSet.getIncreasingColor() == 1122867 ? dataSet.getColor(i) : dataSet.getIncreasingColor();
-                } else if (open < close) {
-                    color = dataSet.getDecreasingColor() == 1122867 ? dataSet.getColor(i) : dataSet.getDecreasingColor();
-                } else {
-                    color = dataSet.getNeutralColor() == 1122867 ? dataSet.getColor(i) : dataSet.getNeutralColor();
-                }
                 // One colour, chosen by the same open/close comparison, serves all three lines.
-                renderPaint.setColor(color);
+                renderPaint.setColor(getBodyColor(dataSet, i, open, close));
 
                 c.drawLine(shadowBuffer[0], shadowBuffer[1], shadowBuffer[2], shadowBuffer[3], renderPaint);
                 c.drawLine(openBuffer[0], openBuffer[1], openBuffer[2], openBuffer[3], renderPaint);
@@ -275,6 +288,56 @@
     }
 
     /**
+     * Tells whether a body of the set is narrower on screen than the minimum width. The body is
+     * measured around x = 0, since only the distance between its edges matters.
+     */
+    private boolean isBodyTooNarrow(Transformer trans, float bodySpace) {
+        if (minBodyWidth <= 0f) {
+            return false;
+        }
+        bodyBuffer[0] = -0.5f + bodySpace;
+        bodyBuffer[1] = 0f;
+        bodyBuffer[2] = 0.5f - bodySpace;
+        bodyBuffer[3] = 0f;
+        trans.pointValuesToPixel(bodyBuffer);
+        return bodyBuffer[2] - bodyBuffer[0] < ChartUtils.convertDpToPixel(minBodyWidth);
+    }
+
+    /**
+     * Picks the colour that shows how open compares with close. 1122867 means no color is set, and
+     * the data set's color for the entry is used instead.
+     */
+    private int getBodyColor(ICandleDataSet dataSet, int index, float open, float close) {
+        int color;
+        if (open > close) {
+            color = dataSet.getIncreasingColor();
+        } else if (open < close) {
+            color = dataSet.getDecreasingColor();
+        } else {
+            color = dataSet.getNeutralColor();
+        }
+        return color == 1122867 ? dataSet.getColor(index) : color;
+    }
+
+    /**
+     * Draws an entry as a single vertical line from high to low.
+     */
+    private void drawCollapsedEntry(Canvas c, Transformer trans, CandleEntry e, int color) {
+        float phaseY = animator.getPhaseY();
+        shadowBuffer[0] = e.getX();
+        shadowBuffer[1] = e.getHigh() * phaseY;
+        shadowBuffer[2] = e.getX();
+        shadowBuffer[3] = e.getLow() * phaseY;
+        trans.pointValuesToPixel(shadowBuffer);
+        // High and low can fall on the same pixel; one pixel of length keeps the entry visible.
+        if (Math.abs(shadowBuffer[3] - shadowBuffer[1]) < 1f) {
+            shadowBuffer[3] = shadowBuffer[1] + 1f;
+        }
+        renderPaint.setColor(color);
+        c.drawLine(shadowBuffer[0], shadowBuffer[1], shadowBuffer[2], shadowBuffer[3], renderPaint);
+    }
+
+    /**
      * Left empty because labels are drawn in drawData.
      */
     @Override
